The procedure selector only supports choosing one procedure at a time: as soon as the user taps a second item, the first one loses its selection. A screen where several procedures belong to the same piece of work therefore cannot use this list. Please let the adapter's owner opt in to selecting several items at once, through a `multiSelect` property, and give it a way to ask which items are currently selected. Going back to single selection must not leave several items selected. Owners that do not opt in must see exactly today's behaviour.

The selection lives in the `isSelected` flag of each `ItemBean`. When the tapped item is already selected, the click handler sets that one flag to false. Otherwise it runs a loop over `dataList` that sets `isSelected = index == tag` on every item. That loop enforces single selection, because every tap on an unselected item also writes false to all the others. The data could represent several selected items without any new field, so the limit comes only from this branch.

The smallest way to lift the limit is a branch between the two existing ones. If the tapped item is not selected and `multiSelect` is on, only its own flag becomes true. The branch that clears a selected item already touches nothing else, so it serves both modes unchanged. I considered a separate adapter for multiple selection, but it would duplicate everything except this one decision. I also do not want to build on `selectedItem`, since it holds at most one `ItemBean` and would become a second record of the selection next to the flags.

Take items 0 to 2 with item 1 selected. Today, tapping item 2 gives false, false, true, and tapping item 2 again gives false for all three. With `multiSelect` off, the new code takes the same path and gives the same values. With it on, tapping item 2 gives false, true, true, and tapping item 1 afterwards gives false, false, true. Each tap then changes exactly one flag.

Turning the mode off again needs care. If items 1 and 2 are selected and `multiSelect` simply becomes false, the list claims to be single-select while two items are still marked, until the next tap on an unselected item happens to run the loop. The setter therefore keeps the first selected item, clears the rest and redraws the list. In this example item 1 stays and item 2 is cleared. I choose the first in list order because the flags do not record the order of the taps. If nothing is selected, `indexOfFirst` returns -1, no index matches it, and all flags are set to false, which they already were.

That clean-up must run only on a real change from true to false. An owner that assigns false while the value is already false should not have its beans rewritten, even if it supplied a list with two of them marked. The setter therefore compares the old `field` with the new value before storing it. The clean-up does not call the listener, because no item was tapped, and the property's comment states that the other items are cleared.

The listener receives only the tapped item, as the header comment says. That is nearly enough with single selection, but with several items the owner would have to keep its own tally or filter its own list. `getSelectedItems` filters `dataList` by the flag, so it returns the items in list order and an empty list when nothing is selected. It computes the result on each call, so it cannot drift from what the flags say.

`ProcedureSelectorView` creates the adapter with only a context, registers itself as the listener and passes its items to `setData`. None of those calls change, and `multiSelect` starts as false, so it keeps single selection. Since it holds the adapter privately, it will need a small addition of its own before a screen can use the new mode. The header comment calls the list single-select and also mentions a limit of one click per second. I am rewording the first statement. The throttle probably applies per row, so that quick taps on different rows get through, but this still has to be checked on a device.

Tests should pin down the default mode first, using the three-item example, including the second tap that leaves nothing selected. With `multiSelect` on, they should check that a tap changes only the tapped item and that `getSelectedItems` follows list order rather than tap order. They should also cover switching the mode off with two items selected and with none, and assigning false when it is already false, where no flag may change.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-select list of procedure items, keeping the selection in each ItemBean's
- * isSelected flag. Clicks are throttled to one per second. Tapping the selected item clears it and
- * leaves nothing selected. Tapping any other item selects it and clears all the rest. After each
- * tap the listener gets the tapped item and the whole list is redrawn.
+ * Shows a list of procedure items, keeping the selection in each ItemBean's isSelected flag.
+ * Clicks are throttled to one per second. By default the list is single-select: tapping the
+ * selected item clears it and leaves nothing selected, and tapping any other item selects it and
+ * clears all the rest. With multiSelect on, a tap toggles the tapped item alone. After each tap
+ * the listener gets the tapped item and the whole list is redrawn.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -22,6 +23,20 @@
 
     private var dataList = emptyList<ItemBean>()
     private var selectedItem: ItemBean? = null
+
+    /**
+     * Whether several items can be selected at once. Off by default. Turning it off again keeps
+     * the first selected item and clears the others, without calling the listener.
+     */
+    var multiSelect = false
+        set(value) {
+            val leavingMultiSelect = field && !value
+            field = value
+            if (leavingMultiSelect) {
+                keepFirstSelected()
+            }
+        }
+
     interface OnItemClickListener {
         fun onClick(item: ItemBean)
     }
@@ -46,10 +61,12 @@
                             if (dataList.size > tag) {
                                 val it = dataList[tag]
                                 // With items 0 to 2 and item 1 selected, tapping 2 makes the loop
-                                // set 0 and 1 false and 2 true. Tapping 2 again clears only its
-                                // own flag.
+                                // set 0 and 1 false and 2 true, while multiSelect leaves 1 as it
+                                // is. Tapping 2 again clears only its own flag in both modes.
                                 if (it.isSelected) {
                                     it.isSelected = false
+                                } else if (multiSelect) {
+                                    it.isSelected = true
                                 } else {
                                     dataList.forEachIndexed { index, itemBean ->
                                         itemBean.isSelected = index == tag
@@ -91,6 +108,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the items that are selected now, in list order. Empty if nothing is selected.
+     */
+    fun getSelectedItems(): List<ItemBean> {
+        return dataList.filter { it.isSelected }
+    }
+
+    private fun keepFirstSelected() {
+        // Without any selected item this is -1, which matches no index.
+        val first = dataList.indexOfFirst { it.isSelected }
+        dataList.forEachIndexed { index, itemBean ->
+            itemBean.isSelected = index == first
+        }
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener : OnItemClickListener) {
         this@ProcedureSelectorAdapter.listener = listener
     }
